The message center test is harder to read and diagnose than it should be. The title of the message it opens is spelled out three times, and nothing ties that title to the message id looked up at the end. When an expected inbox text is missing, the failure prints only the whole list, not which text was absent. When the server's inbox cannot be read, the real exception is buried inside an assertion error. Remove the repetition, make a missing text name itself, and let lookup errors surface directly. Every existing check must stay.

The test follows one message through three stages: it expects its title in the inbox, taps that title, and then expects the same title on the detail screen. Each stage carries its own copy of "Your statement is ready". The last check looks up "5003" on the server, and a reader has to infer that this id and that title belong to the same message. If someone changes which message is opened, they have to find three strings and an id, and missing the id would leave the final check looking at the wrong message.

I want the id and the title declared side by side, with a comment saying they describe the same message. UNREAD_ID and UNREAD_TITLE do that at the top of the class. The other title, "New card on its way", appears both in the wait condition and in an assertion, so it becomes OTHER_TITLE. I leave "(3)", "Bank" and "N" as literals: each is used once, at the spot where it is expected, and a constant would only send the reader elsewhere.

The three inbox assertions have the same shape: the list as the message, then a contains call. That message is weak. Suppose the screen texts are "New card on its way" and "(2)". Today the first assertion fails with the message [New card on its way, (2)], and the reader must go to the line number to learn what was wanted. With the shared assertShows helper, the same screen gives: missing "Your statement is ready" in [New card on its way, (2)].

The helper takes the list and any number of texts and checks them in the order given, so the inbox check becomes a single call with both titles and "(3)". It still stops at the first absent text, as the separate assertions do, and it still requires an exact element of the list, because it uses the same contains call. I considered collecting every missing text before failing, but the full list is printed anyway, so the extra bookkeeping would buy little.

The lookup in inboxMessage is the most awkward part. It wraps its whole loop in a try block only so that any Exception can be rethrown as an AssertionError. That makes a lookup problem look like a failed expectation at first glance, with the real cause one level down. It also puts the search one level deeper than it needs to be. A JUnit 4 test method may declare throws Exception, so the conversion serves no purpose here. Declaring it on both the lookup and the test method is enough.

The visible effect is in how a broken lookup reports itself. If the user's data had no inbox array, the loop would hit a NullPointerException. Today that arrives as an AssertionError whose cause is the NullPointerException; afterwards the NullPointerException itself ends the test. The test fails either way, though a report that separates failures from errors will probably count it differently. I think that is the more honest classification. A message that simply does not exist still ends in the AssertionError that carries its id, since that throw already sits outside the try block.

Inside the loop, getAsJsonObject is called on the same element twice, once to compare msgId and once to return it. Converting the element once, into a local named message, lets the comparison and the return use the same object. For "5003" the loop returns the same entry as before, the first one whose msgId equals the argument. I keep the chained access to the inbox in the loop header instead of naming its intermediate results, which avoids another import and any assumption about what the store hands back along the way.

The detail screen checks read two kinds of view. The title goes through label, but the sender is fetched inline with a cast, a view lookup and a string conversion squeezed into the assertion. A small companion called text, for plain TextViews, puts both reads on an equal footing, so that each assertion states only the expected value and the view id. I do not merge the two into one method that inspects the view's type: that would hide which kind of view each id is expected to be, and a wrong cast is a useful failure in this test.

In label itself I split the nested casts by giving the wrapper a local variable, so the comment about the inner view sits next to code that reads in the same order. I keep the explicit casts on findViewById instead of relying on type inference, since the present code casts and that works whichever signature the platform version offers.

No new test case is needed, because this is a tidy-up of an existing one. What has to hold is that the same facts are still pinned: both titles and "(3)" in the inbox, the opened message's title and the sender "Bank" on the detail screen, and isNew equal to "N" on the server for "5003". Temporarily expecting a text that is not in the inbox would be a quick way to check that the new failure message names it.

@@ -41,57 +41,72 @@
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
 public class MessageCenterTest {
 
+    // The message the test opens: its id at the server and its title, which belong together.
+    private static final String UNREAD_ID = "5003";
+    private static final String UNREAD_TITLE = "Your statement is ready";
+    // Another message of the same inbox, which stays unopened.
+    private static final String OTHER_TITLE = "New card on its way";
+
     @BeforeClass
     public static void server() throws Exception {
         StartApp.startServer();
     }
 
     @Test
-    public void inboxListsMessagesAndOpensOne() {
+    public void inboxListsMessagesAndOpensOne() throws Exception {
         MCPSecureActivity secure = StartApp.login();
         ModuleContainer module = StartApp.openTask(secure, "m_MessageCenter");
         StartApp.waitForScreen(module, MessageCenterMessages.class);
         // The list counts as loaded once this message's title shows.
-        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("New card on its way"));
+        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains(OTHER_TITLE));
         List<String> inbox = StartApp.printScreen("message center", secure);
-        assertTrue(inbox.toString(), inbox.contains("Your statement is ready"));
-        assertTrue(inbox.toString(), inbox.contains("New card on its way"));
-        // The inbox must show the text "(3)" among its texts.
-        assertTrue(inbox.toString(), inbox.contains("(3)"));
+        // The inbox must show both titles and the text "(3)" among its texts.
+        assertShows(inbox, UNREAD_TITLE, OTHER_TITLE, "(3)");
 
         // an unread message: marked read at the stand-in, then opened
-        StartApp.tapText(secure, "Your statement is ready");
+        StartApp.tapText(secure, UNREAD_TITLE);
         // Tapping the title must lead to the detail fragment.
         MessageCenterDetail detail = StartApp.waitForScreen(module, MessageCenterDetail.class);
         StartApp.printScreen("message detail", secure);
         // The title is a widget wrapper and is read through label(), while the sender is a plain
         // TextView.
-        assertEquals("Your statement is ready", label(detail, R.id.lblTitleMsg));
-        assertEquals("Bank", ((TextView) detail.getView().findViewById(R.id.lblFromName)).getText().toString());
+        assertEquals(UNREAD_TITLE, label(detail, R.id.lblTitleMsg));
+        assertEquals("Bank", text(detail, R.id.lblFromName));
         // Reading isNew from the store confirms that opening the message marked it read on the
         // server.
-        assertEquals("N", inboxMessage("5003").get("isNew").getAsString());
+        assertEquals("N", inboxMessage(UNREAD_ID).get("isNew").getAsString());
     }
 
     // Searches the user's profileJobs inbox by msgId and throws when none matches, so a missing
     // message fails with its id.
-    private static JsonObject inboxMessage(String msgId) {
-        try {
-            for (JsonElement message : StartApp.startServer().getStore().user(StartApp.USER_ID)
-                    .getAsJsonObject("profileJobs").getAsJsonArray("inbox")) {
-                if (msgId.equals(message.getAsJsonObject().get("msgId").getAsString())) {
-                    return message.getAsJsonObject();
-                }
+    private static JsonObject inboxMessage(String msgId) throws Exception {
+        for (JsonElement element : StartApp.startServer().getStore().user(StartApp.USER_ID)
+                .getAsJsonObject("profileJobs").getAsJsonArray("inbox")) {
+            JsonObject message = element.getAsJsonObject();
+            if (msgId.equals(message.get("msgId").getAsString())) {
+                return message;
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
         throw new AssertionError("no message " + msgId + " at the stand-in");
+    }
+
+    // Checks the texts in the given order; a failure names the missing one next to all that is
+    // shown.
+    private static void assertShows(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing \"" + text + "\" in " + shown, shown.contains(text));
+        }
+    }
+
+    // The text of a plain TextView; widget wrappers are read through label().
+    private static String text(MessageCenterDetail screen, int id) {
+        return ((TextView) screen.getView().findViewById(id)).getText().toString();
     }
 
     private static String label(MessageCenterDetail screen, int id) {
         // The view with this id is a BaseWidgetView, and its inner view is cast to LabelWidget,
         // whose own getText gives the shown text.
-        return ((LabelWidget) ((BaseWidgetView) screen.getView().findViewById(id)).getWidgetView()).getText();
+        BaseWidgetView wrapper = (BaseWidgetView) screen.getView().findViewById(id);
+        return ((LabelWidget) wrapper.getWidgetView()).getText();
     }
 }
